Resending of cached messages stalls and wastes its budget. Files in the cache "unsent" folder are tried in whatever order the folder listing gives. One file with an odd name, a stray folder or contents that cannot be parsed ends every pass at that same spot, so nothing behind it is ever resent. Files whose priority is blocked still use up the per-pass budget and the pause between files.

A pass should send high-priority files first, oldest first within a priority. It should drop files whose contents can never be sent, skip files it cannot use, and count only real send attempts.

Right now procCached walks the array from listFiles directly. For each entry it splits the name on "_", calls MsgType.valueOf on the first part and Integer.parseInt on the second and third, opens the file, and parses it by type. It then sends only if the priority is currently allowed and omsg is not null. The counter is raised with ++iloop > num before anything else, and any exception at all lands in one of three catch blocks that return from the method.

The structural problem is that return. It was meant for send failures, where stopping early makes sense because the server is probably unreachable. But the same catch (Exception e) also swallows a name that valueOf rejects, a name with fewer than three parts, a subfolder whose name is not a type, and a protobuf parse failure from a file that was cut short. None of those files is ever deleted. listFiles on a given folder tends to return a stable order, so a single bad entry ends every later pass at the same position. Everything behind it in the listing stays cached indefinitely.

The second problem is ordering. The comment admits File guarantees no order. A budget of, say, getLowQueueNum files can be spent on priority 2 files while priority 0 files wait. The third problem is the budget itself. A blocked file is opened, parsed, counted toward num and followed by a full sleepMillis(itv * SECOND_TO_MS), even though nothing was sent.

Here is a concrete case. The folder holds "junk.tmp" and "Event_1_2_a", listed in that order, and num is 5. Today iloop becomes 1, valueOf("junk.tmp") throws IllegalArgumentException, the Exception catch logs and returns, and the Event file is never touched. The same thing happens on the next pass. With the new lines, the name is filtered out before the loop. "junk.tmp" is logged and left where it is, and the Event file is sent if priority 1 is allowed.

A second case: num is 1, and the listing yields "App_2_2_x" then "Event_0_2_y". High is allowed and low is not. Today the App file is handled at iloop 1, read, not sent, and followed by a sleep. The Event file then makes iloop 2 > 1 and the loop breaks, so nothing is sent at all. With the new lines the files are sorted so "Event_0_2_y" comes first. The priority check passes, iloop becomes 1 and the Event is sent. The App file is never reached because the budget is used.

I split the name handling from the loop. A small private nested type holds the File, the MsgType, the priority, the extra value and the lastModified value. A private helper builds the list from the listing. It ignores anything that is not a plain file. It logs and skips names with fewer than three parts, and names where valueOf or parseInt throws; NumberFormatException is an IllegalArgumentException, so one catch covers both. It then sorts the list with a Comparator: priority ascending, then modification time ascending, then name, so a pass no longer depends on listing order. I store lastModified once per file instead of reading it in compare. That keeps the comparator consistent even if a file disappears mid-sort, when lastModified would suddenly return 0.

I keep the per-type switch inside procCached where it is. Moving it into a helper would be tidier, but it would rewrite far more than the problem needs. Instead I track two facts in the loop. One is whether the stream was opened, since fsinput is non-null. The other is a new blnparsed flag, set right after the switch. An exception with an open stream and blnparsed false can only come from parseFrom, so it means the contents are bad. That file is closed, deleted and skipped. Any other exception still returns exactly as before, including one from the later fsinput.close() and from sendToServer. I deliberately do not treat a missing stream as corruption. If the canSend call threw before the open, deleting the file would lose a good message. A FileNotFoundException from the open gets its own catch, placed before the generic one. It means the file vanished after listing, so there is nothing to delete, and the loop continues. I considered moving bad files to a side folder instead of deleting them. But a file that parseFrom rejects can never become sendable, and a side folder would only grow.

Malformed names are left in place, not deleted. A name with an unknown type prefix may have been written by a build that knows more MsgType values, and deleting it would lose data that a later version could send. Only contents proven unparseable for the type named are dropped.

The priority condition now appears in both dealMsg and procCached. I pull it into one static helper taking the Agnes instance and the priority. It evaluates canSendHigh, canSendMedium and canSendLow in the same short-circuit order as before, and it is false for any priority outside 0 to 2. The comment in dealMsg about such priorities always being saved stays true. In procCached the check moves ahead of opening the file, so blocked files are no longer read at all. The old trailing omsg != null test becomes an explicit early continue after the switch. It covers a MsgType that has no case, which leaves the file untouched as the default branch's comment already says.

The counting changes from ++iloop > num at the top to iloop >= num at the top, with iloop++ just before sendToServer. The limit still means "at most num", and num of 0 or less still handles nothing, because 0 >= 0 breaks at once. What changes is what counts. Skipped, blocked, vanished, corrupt and typeless files cost nothing from the budget, and because they leave through continue they also skip the sleep. The pause now follows only a real send attempt, whether it returned true or false. A false result still keeps the file for the next pass, and a thrown send still ends the pass with the file kept. I update the comment above the sleep to say so.

dealMsg and the iopr == 2 path still call procCached with the same arguments, and its signature is unchanged. The callers that post to mHandler are unaffected, including the one that posts a Runnable to wait for the looper to go idle. The synchronized modifier stays, so the migration thread and the looper thread still never run this pass and procOgnFlds at the same moment. That matters because a half-written file from saveToLocal is exactly the kind of truncated content the new drop path handles.

The method's Javadoc currently promises listing order and an end-of-pass on any exception. That becomes false, so I rewrite it and the file-level comment to describe priority-then-age ordering, dropping of unparseable files and the new counting rule. The new imports are FileNotFoundException, Collections and Comparator, all from the standard library.

A test through the handler should pin several things. A folder holding a non-type file ahead of a valid one still gets the valid one sent. A file named as Event whose bytes are garbage is deleted while its neighbours are processed. With budget 1, a priority 0 file is sent ahead of an older priority 2 file. With low sending blocked, a low file neither consumes the budget nor delays the next file. A send that throws TrackerServerException still stops the pass and keeps that file. A subfolder inside "unsent" should be ignored rather than ending the pass.

@@ -1,8 +1,10 @@
 /*
  * Runs tracker message delivery on its own looper thread, with the work picked by msg.arg1 in each
  * posted Handler message. A message is either sent at once or saved locally; saved messages are
- * later resent from files in the cache "unsent" folder and deleted once sent. Older "Unsent" and
- * "Sent" folders under the message path are migrated by replaying their length-prefixed records
+ * later resent from files in the cache "unsent" folder, highest priority first, and deleted once
+ * sent; a cached file that cannot be parsed is dropped so that it cannot hold up the rest. Older
+ * "Unsent" and "Sent" folders under the message path are migrated by replaying their
+ * length-prefixed records
  * back into local storage, then deleting them. procCached and procOgnFlds are synchronized on this
  * instance, so the migration thread and the looper thread never run either one at the same moment.
  * mHandler stays null until run() has started, so callers must not post before then.
@@ -28,8 +30,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,6 +86,42 @@
     private static final long SECOND_TO_MS = 1000;
 
     private static final String TAG = "AgnesTracker_MessageProcessor";
+
+    /**
+     * One file of the cache "unsent" folder with the type, priority and extra value taken from
+     * its name, and its modification time read once.
+     */
+    private static final class CachedFile {
+        final File file;
+        final MsgType type;
+        final int pri;
+        final int ext;
+        final long modified;
+
+        CachedFile(File file, MsgType type, int pri, int ext) {
+            this.file = file;
+            this.type = type;
+            this.pri = pri;
+            this.ext = ext;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders cached files by priority (0 first), then oldest first, then by name, so that a pass
+     * does not depend on the order listFiles happens to return.
+     */
+    private static final Comparator<CachedFile> CACHED_ORDER = new Comparator<CachedFile>() {
+        public int compare(CachedFile a, CachedFile b) {
+            if (a.pri != b.pri) {
+                return (a.pri < b.pri) ? -1 : 1;
+            }
+            if (a.modified != b.modified) {
+                return (a.modified < b.modified) ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
 
     /**
      * List of log ids which need resend
@@ -375,9 +416,7 @@
         try {
             // A priority outside 0 to 2 never matches, so such a message is always saved rather
             // than sent.
-            if ((agnes.canSendHigh() && (pri == 0))
-                    || (agnes.canSendMedium() && (pri == 1))
-                    || (agnes.canSendLow() && (pri == 2))) {
+            if (canSend(agnes, pri)) {
                 // 日志直接发送本消息
                 msg.sendToServer(pri);
                 blnsent = true;
@@ -420,11 +459,13 @@
     }
 
     /**
-     * Resends up to num files from the cache "unsent" folder, in the order listFiles returns (File
-     * guarantees no order). A name such as "Event_1_2_x" gives type Event, priority 1 and extra 2;
-     * the whole file is parsed as one protobuf message. A file is deleted only when sendToServer
-     * returns true. Files whose priority is not allowed right now stay and still count toward num.
-     * The first exception of any kind ends the whole pass, leaving the rest for a later call.
+     * Resends up to num files from the cache "unsent" folder, priority 0 first and within one
+     * priority the oldest first. A name such as "Event_1_2_x" gives type Event, priority 1 and
+     * extra 2; the whole file is parsed as one protobuf message. A file is deleted when
+     * sendToServer returns true, or when its contents cannot be parsed. Only files handed to
+     * sendToServer count toward num: files whose priority is not allowed right now, whose name is
+     * not understood, whose type has no case or which vanished are skipped and stay. A send that
+     * throws ends the whole pass, leaving the rest for a later call.
      */
     private synchronized void procCached(int num, int itv) {
         Agnes agnes = null;
@@ -452,30 +493,34 @@
 
             com.letv.tracker.msg.sbean.Message omsg = null;
 
+            // Folders and names that are not understood are left out here, so they no longer end
+            // the pass.
+            List<CachedFile> queue = orderCached(lsfiles);
+
             long iloop = 0;
-            for (File fe : lsfiles) {
+            for (CachedFile cf : queue) {
+                File fe = cf.file;
                 FileInputStream fsinput = null;
+                boolean blnparsed = false;
                 try {
-                    // The counter is raised before the check, so at most num files are handled; a
-                    // num of 0 or less handles none.
-                    if (++iloop > num) {
+                    // Only files handed to sendToServer count, so at most num sends happen; a num
+                    // of 0 or less handles none.
+                    if (iloop >= num) {
                         break;
                     }
 
-                    String sfile = fe.getName();
-                    String[] nameParts = sfile.split("_");
-                    String stype = nameParts[0];
-                    // An unknown type prefix makes valueOf throw, which ends the pass through the
-                    // catch below.
-                    MsgType mtype = MsgType.valueOf(stype);
-
-                    int lpri = Integer.parseInt(nameParts[1]);
+                    // A file held back by its priority is neither read nor counted.
+                    if (!canSend(agnes, cf.pri)) {
+                        continue;
+                    }
+
+                    MsgType mtype = cf.type;
+                    int lpri = cf.pri;
                     blnres = false;
                     omsg = null;
 
-
-                    int ext = Integer.parseInt(nameParts[2]);
-                    sfile = spath + sfile;
+                    int ext = cf.ext;
+                    String sfile = spath + fe.getName();
 
                     fsinput = new FileInputStream(sfile);
 
@@ -521,17 +566,21 @@
                             break;
                     }
 
+                    blnparsed = true;
+
                     // The stream is closed before sending so that the file can be deleted on
                     // success; the finally block closes it again, which a FileInputStream allows.
                     fsinput.close();
 
-                    if (((agnes.canSendHigh() && (lpri == 0))
-                            || (agnes.canSendMedium() && (lpri == 1))
-                            || (agnes.canSendLow() && (lpri == 2)))
-                            && (omsg != null)) {
-                        // A false result keeps the file for the next pass.
-                        blnres = omsg.sendToServer(lpri);
-                    }
+                    // A type with no case above is left in place and not counted.
+                    if (omsg == null) {
+                        continue;
+                    }
+
+                    iloop++;
+                    // The priority was checked above. A false result keeps the file for the next
+                    // pass.
+                    blnres = omsg.sendToServer(lpri);
 
                     if (blnres) {
                         fe.delete();
@@ -548,7 +597,26 @@
                     TrackerLog.error(TAG, "", "procCached" + SEND_FAILED + ",tracker err," + omsg, e);
                     return;
                 }
+                catch (FileNotFoundException e) {
+                    // The file went away after the folder was listed; there is nothing to send.
+                    TrackerLog.error(TAG, "", "procCached file gone:" + fe, e);
+                    continue;
+                }
                 catch (Exception e) {
+                    if ((fsinput != null) && !blnparsed) {
+                        // The stream is open but the contents are no valid message, for example a
+                        // file cut short while it was written. Such a file can never be sent, so it
+                        // is dropped rather than ending every later pass at the same place.
+                        TrackerLog.error(TAG, "", "procCached drop unreadable file:" + fe, e);
+                        try {
+                            fsinput.close();
+                        }
+                        catch (Exception ce) {
+                            TrackerLog.error(TAG, "", "close file err:" + fe, ce);
+                        }
+                        fe.delete();
+                        continue;
+                    }
                     TrackerLog.error(TAG, "", "procCached" + SEND_FAILED + ",exception," + omsg, e);
                     return;
                 }
@@ -563,11 +631,54 @@
                     }
                 }
 
-                // The pause follows every file that was handled without an exception, sent or not;
-                // a break or return skips it.
+                // The pause follows every file handed to sendToServer without an exception, sent or
+                // not; a skipped file, a break or a return skips it.
                 sleepMillis(itv * SECOND_TO_MS);
             }
         }
+    }
+
+    /**
+     * Turns a listing of the cache "unsent" folder into the files a pass may resend, ordered by
+     * CACHED_ORDER. Folders are ignored, and a file whose name does not give a known type, a
+     * priority and an extra value is logged and left in place.
+     */
+    private List<CachedFile> orderCached(File[] lsfiles) {
+        List<CachedFile> queue = new ArrayList<CachedFile>();
+        for (File fe : lsfiles) {
+            if (!fe.isFile()) {
+                continue;
+            }
+
+            String[] nameParts = fe.getName().split("_");
+            if (nameParts.length < 3) {
+                TrackerLog.error(TAG, "", "procCached skip file:" + fe.getName());
+                continue;
+            }
+
+            try {
+                MsgType mtype = MsgType.valueOf(nameParts[0]);
+                int lpri = Integer.parseInt(nameParts[1]);
+                int ext = Integer.parseInt(nameParts[2]);
+                queue.add(new CachedFile(fe, mtype, lpri, ext));
+            }
+            catch (IllegalArgumentException e) {
+                TrackerLog.error(TAG, "", "procCached skip file:" + fe.getName(), e);
+            }
+        }
+
+        Collections.sort(queue, CACHED_ORDER);
+        return queue;
+    }
+
+    /**
+     * Whether a message of the given priority may be sent right now; a priority outside 0 to 2
+     * never may.
+     */
+    private static boolean canSend(Agnes agnes, int pri) {
+        return (agnes.canSendHigh() && (pri == 0))
+                || (agnes.canSendMedium() && (pri == 1))
+                || (agnes.canSendLow() && (pri == 2));
     }
 
     /**
